The day strip has no way to mark some days as unavailable. Every day in the range can be tapped and selected, and every day looks the same, so screens that only have content on some days must accept taps on empty days and handle them on their own. I want callers to be able to pass a per-day rule through the builder's dateFilter option. Days the rule rejects should look faded and ignore taps and long presses. The default selection should move to the nearest allowed day. Callers also need a way to re-apply the rule once their data changes. Callers that set no rule must see no difference.

At the moment the selection moves in two ways. The constructor sets it, and a tap routes through select. The tap handler only checks that getAdapterPosition is not NO_POSITION before calling select(position). The long-press handler checks the same thing, plus whether a listener is set. onBindViewHolder paints two states: the selected position gets the selected text colour and background, and every other position gets the plain text colour on a transparent background. Nothing lets a caller say that a day exists in the range but cannot be chosen. A screen showing results per day therefore gets onDateSelected for days that have nothing behind them and has to work out for itself that the tap should be ignored. The user has no visual hint either.

What I want is a rule the caller supplies, asked once per date. For that I add a small public interface, DateFilter, nested in HorizontalCalendar. It has a single method, isEnabled(Calendar). The builder gets a dateFilter method to pass it in. Callers must refer to both by name, so the names are part of the feature. A null filter, which is what every existing builder chain produces, means that every day is enabled. That keeps today's callers exactly as they are.

I considered a fixed set of disabled dates instead. A predicate is more general, and it matches how the class already treats dates: everything is position arithmetic through dateAt, and dateAt returns a fresh Calendar on each call. A private isEnabled(position) therefore passes the filter a Calendar it may change freely, without touching startDate. A set would also raise questions about times of day. The filter always receives midnight of the day, because dateAt clones startDate, which dayOf has already trimmed.

The constructor is where a disabled default matters first. Today selectedPosition is clamp(positionOf(builder.defaultSelectedDate)). If that day is rejected, the strip would open with a faded day highlighted, and getSelectedDate would return a day the user could never have picked. I wrap the clamped value in a new nearestEnabled helper. It looks outwards from the position one distance at a time and tries the later day before the earlier one at each distance. Preferring later reads naturally when the default is today and today is empty: the next available day is the sensible fallback.

A worked example shows the difference. Take a range of 10 Mar to 16 Mar, so dayCount is 7, with a default of 12 Mar and a filter that rejects 12 Mar. Today positionOf gives 2, clamp leaves 2, and 12 Mar opens highlighted and selectable. With the change, nearestEnabled(2) finds 2 rejected. At distance 1 it tries 3 (13 Mar) first, finds it enabled, and the strip opens on 13 Mar. Now take a default of 20 Mar, where the filter rejects 16 Mar and accepts 15 Mar. positionOf stops at 7 and clamp pulls that back to 6. At distance 1, the later candidate 7 is out of range, so the earlier candidate 5 wins and 15 Mar is selected.

I have to decide what happens when the filter rejects every day. One option is to throw, in the same way build does for an inverted range. That would turn a momentary data state, such as nothing loaded yet, into a crash. So nearestEnabled returns the position it was given when its loop reaches dayCount without a hit. The selection then stays on the clamped default, drawn faded, which honestly shows that nothing is available. The loop bound distance < dayCount is enough, because from any position in 0 to dayCount - 1 every other position lies within dayCount - 1 steps. A one-day range just skips the loop.

The tap handler gains an isEnabled(position) check next to the NO_POSITION check. A tap on a faded day then does nothing: no select, no centring, no listener call. The long-press handler gets the same check before it consults the listener, so a long press on a disabled day returns false and counts as unhandled. I update both comments so they still describe the conditions.

I also considered calling setEnabled(false) on the item view and letting the framework drop the click. Holders are recycled, though, and the click listener reads the adapter position anyway. An explicit check at the point of use is simpler, and it cannot drift from what is drawn.

For the look, I fade the whole item with setAlpha rather than switching to another text colour. The file already pulls its colours from widgets_calendar_text and its siblings. A disabled colour would need a new resource outside this file, whereas alpha needs nothing. I keep the value in a single DISABLED_ALPHA constant of 0.4f next to the fields. onBindViewHolder sets the alpha on every bind, to 1f or to the constant, because a recycled holder may come from a disabled day. That follows the same reasoning the existing comment gives for resetting the background to transparent. The selected colours stay as they are, so a selected day that is also disabled still shows as selected, only faded.

The filter is asked on every bind, so its answers can change over time. The strip just has no reason to redraw when they do. Callers typically build the calendar in onCreate or a fragment's view setup and load their data later, so they need a way to say that the answers have changed. I add a public refresh(). It calls notifyDataSetChanged so every visible day is redrawn with fresh answers. If the current selection is now rejected, it moves to nearestEnabled(selectedPosition) through select. Going through select keeps one path for moving the selection: the old and new items are notified, the strip centres smoothly, and the listener receives onDateSelected as if the user had tapped. If nothing is enabled, nearestEnabled hands back the same position and refresh only repaints.

There is one subtlety with select after notifyDataSetChanged. centre asks findViewByPosition for a laid-out child. The item count is unchanged, so positions still line up with the children. If no child is found, centre falls back to scrollToPositionWithOffset, so the worst case is a jump instead of a glide.

A few comments become wrong and need updating. The class javadoc says that tapping another date selects it, which is now true only for enabled dates. The constructor comment about the default selection ends at clamp and now needs the fallback step. The Builder javadoc lists the default look and should also say that every date is enabled by default. The range check in build stays as it is, because the filter does not affect the day count.

Callers keep working unchanged. Two activities and a fragment build through Builder(...), set a listener and, in one case, read getSelectedDate. None of them sets a filter, so isEnabled is always true for them: alpha is always 1f, taps select as before, nearestEnabled returns its input, and the default selection is the same position as today.

Tests should pin down several cases:
- A null filter leaves selection, drawing and taps untouched.
- A rejected default moves to the later neighbour before the earlier one, as in the 12 Mar to 13 Mar case.
- Defaults past either end fall back inwards, as in the 20 Mar to 15 Mar case.
- A filter that rejects everything keeps the clamped default without throwing.
- A tap or long press on a disabled position neither selects nor reaches the listener.
- refresh moves a selection that has just become disabled and reports it through onDateSelected, but leaves an enabled selection alone with no listener call.

@@ -32,7 +32,8 @@
 /**
  * A row of days from a start date to an end date (both kept), a given number on screen at once,
  * each showing the month, the day of the month and the weekday. One date is selected (highlighted
- * and scrolled to the middle); tapping another selects it and tells the listener.
+ * and scrolled to the middle); tapping another enabled date selects it and tells the listener.
+ * A filter given to the builder can disable dates: they are shown faded and cannot be selected.
  */
 public class HorizontalCalendar {
 
@@ -45,6 +46,10 @@
     private final float sizeBottomText;
     private int selectedPosition;
     private HorizontalCalendarListener calendarListener;
+    // Null when the builder was given no filter, which leaves every date enabled.
+    private final DateFilter dateFilter;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private HorizontalCalendar(Builder builder) {
         calendarView = builder.calendarView;
@@ -67,10 +72,11 @@
         sizeTopText = builder.sizeTopText;
         sizeMiddleText = builder.sizeMiddleText;
         sizeBottomText = builder.sizeBottomText;
+        dateFilter = builder.dateFilter;
         // A null default means today, through dayOf. A date before the start gives 0. positionOf
         // stops at dayCount, so a date after the end gives dayCount, and clamp pulls that back to
-        // the last day.
-        selectedPosition = clamp(positionOf(builder.defaultSelectedDate));
+        // the last day. If the filter disables that day, the nearest enabled day is taken instead.
+        selectedPosition = nearestEnabled(clamp(positionOf(builder.defaultSelectedDate)));
 
         calendarView.setHasFixedSize(true);
         calendarView.setLayoutManager(new LinearLayoutManager(calendarView.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -142,6 +148,36 @@
     }
 
     /**
+     * Every date is enabled when no filter is set; the filter gets a fresh Calendar, so it may
+     * change it freely.
+     */
+    private boolean isEnabled(int position) {
+        return dateFilter == null || dateFilter.isEnabled(dateAt(position));
+    }
+
+    /**
+     * Looks outwards from the position, one day at a time, trying the later day before the
+     * earlier one at each distance; for example, with 12 Mar disabled and both 11 and 13 Mar
+     * enabled, 12 Mar gives 13 Mar. The position itself comes back when no date is enabled.
+     */
+    private int nearestEnabled(int position) {
+        if (isEnabled(position)) {
+            return position;
+        }
+        for (int distance = 1; distance < dayCount; distance++) {
+            int later = position + distance;
+            if (later < dayCount && isEnabled(later)) {
+                return later;
+            }
+            int earlier = position - distance;
+            if (earlier >= 0 && isEnabled(earlier)) {
+                return earlier;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns a fresh Calendar on each call; for example, position 3 from a 10 Mar start is 13
      * Mar.
      */
@@ -190,6 +226,20 @@
 
     public void setCalendarListener(HorizontalCalendarListener calendarListener) {
         this.calendarListener = calendarListener;
+    }
+
+    /**
+     * Asks the filter again about every date, for when what it decides on has changed, and
+     * repaints the strip. If the selected date is now disabled, the nearest enabled date is
+     * selected as a tap would select it, so the listener hears of it; if no date is enabled, the
+     * selection stays where it is.
+     */
+    public void refresh() {
+        calendarView.getAdapter().notifyDataSetChanged();
+        int position = nearestEnabled(selectedPosition);
+        if (position != selectedPosition) {
+            select(position);
+        }
     }
 
     /**
@@ -263,9 +313,9 @@
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION comes up while adapter updates are pending; a tap at that moment
-                    // is ignored.
+                    // is ignored, as is a tap on a disabled date.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position != RecyclerView.NO_POSITION && isEnabled(position)) {
                         select(position);
                     }
                 }
@@ -274,9 +324,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int position = holder.getAdapterPosition();
-                    // The long press counts as handled only when a listener is set and it returns
-                    // true.
-                    return position != RecyclerView.NO_POSITION && calendarListener != null
+                    // The long press counts as handled only on an enabled date, when a listener is
+                    // set and it returns true.
+                    return position != RecyclerView.NO_POSITION && isEnabled(position) && calendarListener != null
                             && calendarListener.onDateLongClicked(dateAt(position), position);
                 }
             });
@@ -299,6 +349,9 @@
             holder.bottom.setTextColor(textColor);
             holder.itemView.setBackgroundColor(selected
                     ? ContextCompat.getColor(context, R.color.widgets_calendar_selected_background) : Color.TRANSPARENT);
+            // Recycled holders may have been faded for a disabled date, so the alpha is set every
+            // time.
+            holder.itemView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         }
 
         @Override
@@ -308,13 +361,23 @@
     }
 
     /**
-     * Default look: 5 dates on screen, with text sizes of 14, 24 and 14 sp.
+     * Decides which dates can be selected. A disabled date is still shown, faded, but taps and
+     * long presses on it are ignored.
+     */
+    public interface DateFilter {
+        boolean isEnabled(Calendar date);
+    }
+
+    /**
+     * Default look: 5 dates on screen, with text sizes of 14, 24 and 14 sp, and every date
+     * enabled.
      */
     public static class Builder {
         private final HorizontalCalendarView calendarView;
         private Calendar startDate;
         private Calendar endDate;
         private Calendar defaultSelectedDate;
+        private DateFilter dateFilter;
         private int numberOfDatesOnScreen = 5;
         private float sizeTopText = 14f;
         private float sizeMiddleText = 24f;
@@ -344,6 +407,15 @@
 
         public Builder defaultSelectedDate(Calendar date) {
             this.defaultSelectedDate = date;
+            return this;
+        }
+
+        /**
+         * Dates the filter rejects are shown faded and cannot be selected; without a filter every
+         * date can be. The filter is asked again whenever a date is drawn and on refresh.
+         */
+        public Builder dateFilter(DateFilter dateFilter) {
+            this.dateFilter = dateFilter;
             return this;
         }
 
